On the storage path screen the save folder and private mode are meant to be an either-or choice, but the screen can contradict itself. When the private mode checkbox changes by itself, the new setting is stored while the other checkbox, the row highlight and the folder row keep showing the previous choice. Both options can then look chosen, or neither. Make the screen always show exactly one choice, the one being stored, however the user switches. The save folder notice should appear every time the user moves back to the folder. The look of each state should stay as it is.

The screen offers two storage options, each with a row and a checkbox: `internalRow` with `internalCheckBox` for the save folder, and `externalRow` with `externalCheckBox` for private mode. Only one can be in force, because a single boolean goes into `setVibrateEnabled`. The screen, however, keeps that one fact in several widgets at once, and each piece of code updates only some of them.

Today three places know what a choice looks like. The branch on `isPrivateModeEnabled()` in `onCreate` sets the arrow, the clickable state of `locationRow` and both backgrounds. The listener on `internalCheckBox` sets the arrow and the clickable state again, but no colours. The two row cases in `onClick` flip both checkboxes and set the colours again. None of these is wrong alone; the trouble is that they only add up when a row is tapped.

The weak spot is the listener on `externalCheckBox`. It ends by passing `isChecked` to `setVibrateEnabled` and does nothing for the rest of the screen. `internalCheckBox` is explicitly made non-clickable, so it cannot be toggled directly, but the setup lines for `externalCheckBox` have no such call. A `CheckBox` accepts taps by default, so unless the layout turns that off, which I still have to check, a finger on the box goes around the row logic.

Take private mode off on opening: `externalCheckBox` is false and `internalCheckBox` is true. A tap on the private mode checkbox makes the first true and stores true, while the second stays true. Both boxes are now checked, `internalRow` keeps the selected colour and `locationRow` still accepts taps. Worse, tapping the save folder row does nothing, because its case is guarded by `!internalCheckBox.isChecked()`, which is false. The row that should lead back is dead.

The opposite start fails differently. With private mode on, `externalCheckBox` is true and `internalCheckBox` is false. A tap on the checkbox stores false, and now neither box is checked, `externalRow` keeps the selected colour, the arrow stays gone and `locationRow` stays unclickable. The save folder is in force, yet the screen does not let the user open it. The notice that the row tap registers does not come either.

The remedy I want is one owner for the choice. `externalCheckBox` is the natural one, since its listener already does the storing and its checked value is exactly the boolean being stored. Everything else becomes a picture of that value, drawn by a single method, `showSelection`. The listener calls it after storing, and `onCreate` calls it once for the opening state, so both paths draw by the same rules.

I considered making `externalCheckBox` non-clickable like its neighbour. That is shorter, but it relies on the checkbox sitting inside `path_row`, so that the touch falls through to the row; that is probably so, yet it is a layout fact. It also leaves the rules spread over three places, ready to drift apart again. Reacting to the change itself works for a row tap, a tap on the box and any other `setChecked` call, so I prefer it.

With the listener in charge, the row cases shrink to one call each: `externalCheckBox.setChecked(false)` for the save folder and `setChecked(true)` for private mode. The old guards are no longer needed, because `CompoundButton` does not call its listener when the value is already the requested one. Tapping the row that is already chosen therefore still does nothing: no second store and no second notice.

Replaying the first example under the new lines, the tap makes `externalCheckBox` true, the listener stores true and `showSelection(true)` runs. `internalCheckBox` becomes false, `externalRow` takes `default_loaction_path_bg_color`, `internalRow` takes `default_path_bg_color`, `locationRow` stops accepting taps and the arrow goes. A tap on the save folder row then sets the owner to false and everything swings back, with the notice. In the second example the tap on the box gives that same end state directly.

The notice moves into the listener's false branch, so it follows every switch to the save folder. That is a visible difference for someone who unchecks the box directly, and it is wanted, since the move is the same one the row makes. It still comes after the setting is stored. `showFolderNotice` assigns `pendingTask` and registers it just as the row case does, so the field goes on holding the latest notice for `onDestroy`.

Order matters in `onCreate`. `externalCheckBox` gets its value from `isPrivateModeEnabled()` before its listener is attached, so opening the screen stores nothing and raises no notice. `internalCheckBox` has to be looked up before `showSelection` first runs, so I look it up where the old branch stood and draw the state after the listener is in place. `showSelection` must never set `externalCheckBox`, as it runs inside that box's own change callback; I want that written down beside the method.

The arrow and lock rule should come out the same. Today the arrow is gone in private mode or when `UiUtils.isLocked()` is true, and visible after a switch to the folder otherwise; `locationRow` is clickable whenever the folder is chosen, locked or not. I keep both rules as they are, and the folder case in `onClick` still starts with its own `isLocked()` check. One small difference is that opening with the folder chosen and unlocked now sets the arrow visible explicitly, where the old branch left it to the layout.

Recreation after a rotation deserves a thought. Android restores the checked state of views with ids after `onCreate`, and a restored value differing from the current one fires the listener. The stored setting and the saved checkbox should normally agree, provided `isPrivateModeEnabled()` reads what `setVibrateEnabled` writes; the names do not say so, so I want to confirm it. If they did differ, the listener would bring the whole screen into line, and could raise the notice too. Callers are untouched: both settings screens start this activity with a plain intent carrying no extras.

A test should pin the invariant rather than the colours alone: after any sequence of taps on either row or on the private mode checkbox, exactly one box is checked, and `locationRow` is clickable exactly when that box is `internalCheckBox`. It should start from both stored values, include the direct tap on the checkbox in each direction, and check that the notice is registered once per move to the folder, never on opening and never on tapping the chosen row. A locked case should confirm that the arrow stays gone while the folder is selected.

@@ -24,7 +24,9 @@
 	private LinearLayout internalRow;
 	private LinearLayout locationRow;
 	private LinearLayout externalRow;
+	/** Only mirrors externalCheckBox: checked while the save folder is in use. */
 	private CheckBox internalCheckBox;
+	/** Holds the choice: checked for private mode, unchecked for the save folder. */
 	private CheckBox externalCheckBox;
 	private TextView pathText;
 	private NoticeDialog pendingTask;
@@ -53,22 +55,8 @@
 		externalCheckBox = findViewById(R.id.encrypt_cb);
 		externalCheckBox.setChecked(MediaFileUtils.isPrivateModeEnabled());
 		
-		if (MediaFileUtils.isPrivateModeEnabled())
-		{
-			arrowIcon.setVisibility(View.GONE);
-			locationRow.setClickable(false);
-			externalRow.setBackgroundColor(getResources().getColor(com.shuyu.gsyvideoplayer.R.color.default_loaction_path_bg_color));
-			internalRow.setBackgroundColor(getResources().getColor(R.color.default_path_bg_color));
-		} else
-		{
-			if (UiUtils.isLocked())
-			{
-				arrowIcon.setVisibility(View.GONE);
-			}
-			locationRow.setClickable(true);
-			externalRow.setBackgroundColor(getResources().getColor(R.color.default_path_bg_color));
-			internalRow.setBackgroundColor(getResources().getColor(com.shuyu.gsyvideoplayer.R.color.default_loaction_path_bg_color));
-		}
+		internalCheckBox = findViewById(R.id.safe_cb);
+		internalCheckBox.setClickable(false);
 		
 		
 		externalCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -80,28 +68,13 @@
 				EventLogger2.logTypedEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 			
 			AppSettings.getInstance().setVibrateEnabled(isChecked);
+			
+			showSelection(isChecked);
+			if (!isChecked)
+				showFolderNotice();
 		});
 		
-		internalCheckBox = findViewById(R.id.safe_cb);
-		internalCheckBox.setChecked(!MediaFileUtils.isPrivateModeEnabled());
-		internalCheckBox.setClickable(false);
-		internalCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked)
-			{
-				locationRow.setClickable(true);
-				if (UiUtils.isLocked())
-				{
-					arrowIcon.setVisibility(View.GONE);
-				} else
-				{
-					arrowIcon.setVisibility(View.VISIBLE);
-				}
-			} else
-			{
-				locationRow.setClickable(false);
-				arrowIcon.setVisibility(View.GONE);
-			}
-		});
+		showSelection(externalCheckBox.isChecked());
 		
 		ThemeManager.getInstance(appContext);
 		ThemeManager.setTransparentStatusBar(this);
@@ -118,26 +91,10 @@
 				finish();
 				break;
 			case R.id.storage_path_row:
-				if (!internalCheckBox.isChecked())
-				{
-					internalCheckBox.setChecked(true);
-					externalCheckBox.setChecked(false);
-					externalRow.setBackgroundColor(getResources().getColor(R.color.default_path_bg_color));
-					internalRow.setBackgroundColor(getResources().getColor(com.shuyu.gsyvideoplayer.R.color.default_loaction_path_bg_color));
-					
-					pendingTask = new NoticeDialog(this);
-					UiUtils.register(pendingTask);
-					
-				}
+				externalCheckBox.setChecked(false);
 				break;
 			case R.id.path_row:
-				if (!externalCheckBox.isChecked())
-				{
-					externalCheckBox.setChecked(true);
-					internalCheckBox.setChecked(false);
-					externalRow.setBackgroundColor(getResources().getColor(com.shuyu.gsyvideoplayer.R.color.default_loaction_path_bg_color));
-					internalRow.setBackgroundColor(getResources().getColor(R.color.default_path_bg_color));
-				}
+				externalCheckBox.setChecked(true);
 				break;
 			case R.id.show_save_folder:
 				if (UiUtils.isLocked())
@@ -157,6 +114,44 @@
 		pathText.setText(MediaFileUtils.getDownloadPath(this));
 	}
 
+	/**
+	 * Draws the whole screen for one choice. Runs inside the change listener of
+	 * externalCheckBox, so it must not set that box itself.
+	 */
+	private void showSelection(boolean privateMode)
+	{
+		internalCheckBox.setChecked(!privateMode);
+		paintRow(internalRow, !privateMode);
+		paintRow(externalRow, privateMode);
+		showFolderRow(!privateMode);
+	}
+
+	private void paintRow(LinearLayout row, boolean selected)
+	{
+		if (selected)
+			row.setBackgroundColor(getResources().getColor(com.shuyu.gsyvideoplayer.R.color.default_loaction_path_bg_color));
+		else
+			row.setBackgroundColor(getResources().getColor(R.color.default_path_bg_color));
+	}
+
+	private void showFolderRow(boolean folderInUse)
+	{
+		locationRow.setClickable(folderInUse);
+		if (folderInUse && !UiUtils.isLocked())
+		{
+			arrowIcon.setVisibility(View.VISIBLE);
+		} else
+		{
+			arrowIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFolderNotice()
+	{
+		pendingTask = new NoticeDialog(this);
+		UiUtils.register(pendingTask);
+	}
+
 	@Override
 	public void onDestroy()
 	{
